A telemetry record built with the defaults has latitude and longitude zero, so a record with no location looks like one taken at zero, zero. Anyone using records has to know that convention, and has to work out for themselves how far a unit moved between two records. Let a record tell whether it has a real location, treating a missing coordinate or zero for both as none, and give its distance in metres to another record. When either location is unknown there should be no distance, not a misleading number. What a record holds today must not change.

The no-argument constructor sets latitude and longitude to `new BigDecimal(0)`, next to an empty `bdMAC` and `serial` and a zero heading and odometer. Those values are placeholders, but nothing in the record says so. A reader of the record gets two valid-looking coordinates that happen to name a point in the ocean off West Africa, and has to know that the pair means "not known".

That matters most once two records are compared. Take a default record and one at 12.5, 77.5. Today a consumer who does the usual great-circle arithmetic on the raw values gets a jump of more than 8,600 kilometres, which is nonsense. The other trap is the test for the placeholder itself. The obvious `latitude.equals(new BigDecimal(0))` is false for a value of 0.000000, because `BigDecimal.equals` also compares scale. Each consumer would have to avoid both mistakes alone, so the rule belongs in the record that sets the placeholder.

I add `hasPosition()`, which is false when either coordinate is null and otherwise true when at least one has a non-zero `signum()`. Using `signum()` makes 0 and 0.000000 behave alike. Only both being zero counts as none: a unit on the equator at longitude 77.5 has latitude zero and a perfectly good position, so rejecting any single zero would be wrong. The cost is that a true fix at exactly zero, zero is reported as unknown. I accept that, since the default constructor already gives that pair its other meaning.

Changing the defaults to null would make the absence more explicit, but it would change what existing readers receive and could break any that call methods on the coordinates. Storing a flag is no better: it would add to the serialized record and could disagree with the coordinates. Deriving the answer from the two values avoids both. The only new field is a private static constant for the earth's radius, so the instance state stays as it is and `serialVersionUID` remains 1L.

On top of that comes `distanceTo(Telemetery tm)`, which returns metres. I use the haversine form because it stays accurate for the short hops expected between successive records, where the plain arccosine form loses digits. For 12.5, 77.5 and 12.6, 77.5 it gives about 11,119 metres; for the default record against either of them it gives null. Subtracting odometer readings is not a substitute: that measures the road driven and says nothing about where the two records were taken.

The result is a boxed `Double` so that "unknown" can be null. Returning zero would read as "has not moved", and NaN would slip silently through a comparison such as "greater than 100". A null does mean that a caller who unboxes carelessly gets an exception, so the method comment states it. The argument itself must not be null, and the comment says that too.

Two numeric edges need care. Across the 180th meridian, from longitude 179.9 to -179.9, the raw difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so no wrapping code is needed. For nearly opposite points rounding can lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.0. I do not check ranges. The coordinates are probably decimal degrees, and that is the one assumption to confirm with whatever supplies `geoloc.latitude` and `geoloc.longitude` to the upgrade record.

A test should pin down the default record having no position, a null in either coordinate, zeros with a different scale, and a single zero coordinate still counting as a position. For distance it should check the 11,119 metre example with a small tolerance, the same answer in both directions, zero for two records at the same place, the meridian crossing at about 22,239 metres on the equator, and null whichever side lacks a position.

@@ -1,6 +1,7 @@
 /*
  * Holds one telemetry record in final fields. It can be made with defaults, with every field
  * given, or as a copy of another record under a new id. Equality and hashing use only id.
+ * A record can also tell whether it has a position and how far it is from another record.
  */
 package com.pt.ws;
 
@@ -15,6 +16,8 @@
  */
 public class Telemetery implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Mean radius of the earth in metres.
+	private static final double EARTH_RADIUS = 6371000.0;
 	public final Long id;
 	public final String bdMAC;
 	public final String serial;
@@ -32,6 +35,7 @@
 		id = 0L;
 		bdMAC = "";
 		serial = "";
+		// Zero for both coordinates stands for an unknown position, see hasPosition.
 		latitude = new BigDecimal(0);
 		longitude = new BigDecimal(0);
 		heading = 0L;
@@ -85,6 +89,40 @@
 
 
 	/**
+	 * Tells whether this record has a known position. It has none when a coordinate is null or
+	 * when both are zero, whatever their scale. A single zero coordinate is a valid position.
+	 */
+	public boolean hasPosition() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.signum() != 0 || longitude.signum() != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to tm, which must not be null. The
+	 * coordinates are taken as decimal degrees.
+	 *
+	 * @return the distance, or null when either record has no known position
+	 */
+	public Double distanceTo(Telemetery tm) {
+		if (!hasPosition() || !tm.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(tm.latitude.doubleValue());
+		double lon1 = Math.toRadians(longitude.doubleValue());
+		double lon2 = Math.toRadians(tm.longitude.doubleValue());
+
+		// Haversine formula, which stays accurate for short distances.
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
 	 * Uses only id, to match equals; a null id hashes to 0.
 	 */
 	@Override
